Several checks in the train settings tests could pass for the wrong reason. The train-status topic is only checked as absent after its push switch is turned off, so a wrong topic name or a topic never subscribed would go unnoticed. The slot is not checked as empty before the search result comes back, and a registered line is tried with only one query. Leaving the search without choosing anything is not covered. Please cover the switch left on and the abandoned search, and tighten the existing checks, so that each claim is tested from both sides.

The weakest check is the one on the status topic. `chosenLineReachesTrainTab` taps row 1, which its comment describes as the train-status push switch being turned off, and then asserts that `train-status-android` is not in `topics(main)`. An absence check like this says something only if the same topic is present when the switch is on. As it stands, it would also pass if the app never subscribed to the topic, or if the string in the test were misspelled.

The missing half is a case in which row 1 is not tapped. The comment says that the tap turns the switch off, so its starting state is on. The flow is otherwise the same: pick a line, go back through the settings to the main screen, wait for the installation, and read the topics. With line code 11302 chosen, the present test expects `train-code-11302` present and `train-status-android` absent. The new `statusPushLeftOnIsSubscribed` expects both present. That the app subscribes to the status topic under exactly this name is my inference from the existing negative check, and the new test is what confirms it.

I considered putting both states into the existing test by going back to the main screen once with the switch on, then reopening the settings and turning it off. That would make one long test depend on two rounds of sending. The wait on the train codes would also not separate the two rounds, because the codes are `[11302]` in both. Separate tests, each with its own `Host`, avoid that ambiguity, at the cost of repeating the few lines that pick the line.

Both tests have to wait for the same thing, namely that the last installation sent has exactly the expected `trainCodes`. That condition is a long expression with a comment explaining why the last installation is used, so I do not want a second copy of it. I move it into a private `Host` extension, `awaitCodes`, next to `lines`. It takes the codes as a vararg, and the call with 11302 compares against the same one-element list as before. The first test therefore waits for exactly what it waits for today.

The first test also has a comment saying that the result comes back through back, and that only then does the slot show the line. Only the second part of that sentence has an assertion behind it: the line's name is looked for after `flow.back(search, trains)`. A list that already contained the name before the choice would satisfy it too. Asserting that the name is absent from `Host.texts(list)` just before going back makes the comment a tested statement, and it uses the same lookup as the positive check.

The opposite outcome of a search is leaving it without tapping a result. A user can type a query, see a match and then go back, and the slot should not take the match. `abandonedSearchKeepsSlot` compares the texts of the whole list before and after, instead of looking only for the line's name, so it also catches a slot that changes to a blank or partial entry. It then opens the search from row 3 again and expects the query `やまのてせん` to offer the line once more. If the abandoned search had registered the line without showing it, that query would give an empty list, because registered lines are left out.

That test relies on `flow.back` working for a search screen with no result chosen. The same function already takes the train screen back to the settings, where no search result is involved, so it probably does not require one. The first run of the test should settle this. If it failed there, I would look at the helper before suspecting the app.

In `trainSearchRules`, the exclusion of a registered line is checked only with `やまのて`. The file's rule is that a registered line is never offered, and the search matches by kana and by name. If the filter were applied only to kana matches, `やまのて` would still give an empty list while `山手` would offer the line again, and today's check would pass. I run the check over `やまのて`, `やまのてせん` and `山手`, each expected to give an empty list, and pass the query as the assertion message so that a failure shows which one matched.

No existing expectation is loosened: the `やまのて` check stays as the first query in the loop, and the wait keeps its exact comparison. The comment at the top of the file should also mention the abandoned search and the switch, since it summarises what these tests cover. I do not add a case that fills two slots with different lines, because that would need the name and code of a second line, which I would first have to look up in the test data.

@@ -2,7 +2,8 @@
  * Checks train settings: a line picked in the search reaches the installation sent to the server,
  * the topics and the train tab, and the search offers kana and name matches but never a line that
  * is already registered. Slot rows open the search screen through ScreenFlow, and the result of
- * the search fills the slot when back returns to the train screen.
+ * the search fills the slot when back returns to the train screen. Leaving the search without a
+ * choice keeps the slot as it was, and the train-status topic follows its push switch.
  */
 package jp.welverix.activity
 
@@ -34,6 +35,14 @@
         return Host.texts(search.findViewById(R.id.list_train)!!)
     }
 
+    /**
+     * Waits until the last installation sent has exactly these line codes. Only the last one
+     * counts, so earlier sends with other codes do not matter.
+     */
+    private fun Host.awaitCodes(vararg codes: Int) {
+        waitUntil { server.installations().last().getAsJsonArray("trainCodes").map { it.asInt } == codes.toList() }
+    }
+
     /** A line chosen in train search shows its status on the train tab and is subscribed. */
     @Test
     fun chosenLineReachesTrainTab() {
@@ -49,18 +58,59 @@
             host.lines(search, "やまのて")
             search.findViewById<RecyclerView>(R.id.list_train)!!.tap(0)
             // The result comes back through back, and only then does the slot show the line.
+            assertFalse("JR山手線" in Host.texts(list))
             flow.back(search, trains)
             assertTrue("JR山手線" in Host.texts(list))
             // Row 1 is the train-status push switch, which this tap turns off.
             list.tap(1)   // the train-status push switch, off
             flow.back(flow.back(trains, settings), main)
-            // Uses the last installation sent, so earlier sends with other codes do not matter;
-            // the codes must be exactly this one line.
-            host.waitUntil { host.server.installations().last().getAsJsonArray("trainCodes").map { it.asInt } == listOf(11302) }
+            host.awaitCodes(11302)
             assertTrue("train-code-11302" in topics(main))
             assertFalse("train-status-android" in topics(main))
             main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_train
             host.waitUntil { Host.texts(main.window.decorView).containsAll(listOf("JR山手線", "運転見合わせ")) }
+        }
+    }
+
+    /** With the train-status push left on, its topic is subscribed beside the chosen line. */
+    @Test
+    fun statusPushLeftOnIsSubscribed() {
+        Host().use { host ->
+            val flow = ScreenFlow(host)
+            val main = host.launch()
+            val settings = flow.settings(main)
+            val trains = flow.header(settings, R.id.pref_train)
+            trains.findViewById<RecyclerView>(R.id.list_train)!!.tap(3)
+            val search = flow.open(trains)
+            host.lines(search, "やまのて")
+            search.findViewById<RecyclerView>(R.id.list_train)!!.tap(0)
+            flow.back(search, trains)
+            // Row 1, the train-status push switch, is not tapped and so stays on.
+            flow.back(flow.back(trains, settings), main)
+            host.awaitCodes(11302)
+            assertTrue("train-code-11302" in topics(main))
+            assertTrue("train-status-android" in topics(main))
+        }
+    }
+
+    /** Leaving the search without a choice changes no slot and registers no line. */
+    @Test
+    fun abandonedSearchKeepsSlot() {
+        Host().use { host ->
+            val flow = ScreenFlow(host)
+            host.launch()
+            val trains = host.start(TrainSettingActivity::class.java)
+            val list = trains.findViewById<RecyclerView>(R.id.list_train)!!
+            val before = Host.texts(list)
+            list.tap(3)
+            var search = flow.open(trains)
+            assertEquals(listOf("JR山手線"), host.lines(search, "やまのてせん"))
+            flow.back(search, trains)
+            assertEquals(before, Host.texts(list))
+            // A registered line would be left out, so the line must still be offered here.
+            list.tap(3)
+            search = flow.open(trains)
+            assertEquals(listOf("JR山手線"), host.lines(search, "やまのてせん"))
         }
     }
 
@@ -82,8 +132,10 @@
             flow.back(search, trains)
             list.tap(4)
             search = flow.open(trains)
-            // The registered line is left out even for a matching query.
-            assertEquals(emptyList<String>(), host.lines(search, "やまのて"))
+            // The registered line is left out for every matching query, by kana and by name.
+            for (query in listOf("やまのて", "やまのてせん", "山手")) {
+                assertEquals(query, emptyList<String>(), host.lines(search, query))
+            }
         }
     }
 }
